When the d-pad activity is away, the view model silently loses whatever it wanted to show there. A disconnected error that arrives while no activity is set is never displayed, so the user comes back to a signed-out app with no explanation, and a request to hide the signing-in state vanishes the same way.

Give the activity a way to tell the view model when it arrives and leaves, and have it receive what it missed on arrival: only the latest error, once, and nothing already overtaken by a new sign-in. Code that sets the activity field directly must keep working as it does today.

The view model reaches the screen through uiHandler, a public field that may be null. Two methods use it for visible work. navigateToActivationScreen calls showSigningIn(false) on it, and showErrorOrSignOut calls showDisconnectedError on it. Both read the field, test it for null and skip the call when there is no activity. Nothing records that a call was skipped, so the information is gone at that moment.

For the signing-in state that is a nuisance; for the error it is a real gap. The disconnected error is the only explanation this method gives the user, and a disconnection is not tied to the moment when an activity happens to be present. DpadSetupAction also calls navigateToActivationScreen on its own path, so the hide request can probably run before any activity has been set.

The cause is that the field is only a pointer. Writing it carries no meaning beyond "use this from now on", and the view model has no moment at which it learns that a new activity is ready. I need such a moment, so I add attachUi and detachUi. The first stores the activity and hands over what was missed; the second forgets the activity when it goes away.

I considered pushing the error through liveEvents, which already exists in the class. DpadEventCollector posts call events there, so whatever observes it probably expects those, and a new kind of value could surprise it. A queue of pending calls is another option, but replaying a row of old errors in sequence helps nobody. Two small pieces of state are enough: the code of the latest undelivered error, and whether a hide request was missed.

I also leave uiHandler public and of the same type. The activity probably assigns it directly at present, and that must go on compiling and behaving as before. An activity that does so gets live calls exactly as now and simply does not get the replay. Moving it over to the new methods is a separate step outside this class, and until that happens the replay has no effect on screen.

Take showErrorOrSignOut(51) with no activity. Under the present lines ui is null, the block is skipped, and an activity set a moment later shows nothing. Under the new lines heldErrorCode becomes 51, and attachUi then calls showDisconnectedError with an SdkError for 51 and false as the second argument. A second attachUi call shows nothing, because the first one emptied the held state.

With 52 the second argument has to be true, since that is the one code the present comparison singles out. I do not want that comparison in two places, where the live path and the replay could drift apart. It moves into a small private helper, showDisconnected, used by both. If 51 and then 52 arrive while the activity is away, only 52 is replayed, because it describes the state the user is actually in.

A held error can also become stale. If onConnected gets as far as launching OnConnectedSignInAction, a new sign-in attempt is under way, and announcing the old disconnection over it would mislead. So I drop the held state just before that launch. Should the attempt fail, a fresh error probably arrives through the same method and is either shown or held again. The hide request goes too, as replaying it could remove a signing-in state that belongs to the new attempt.

The drop sits inside the branch where the chat manager is non-null, not at the top of onConnected. A call that launches nothing changes nothing about the disconnection, so it should not erase the explanation for it. That keeps the rule easy to state: only a sign-in that is really being launched overtakes what is held.

Threads matter here. The view model's collectors probably call these methods from a background dispatcher, while an activity would attach on the main thread. Without a lock, an error could read a null uiHandler, the activity could attach and find nothing held, and the error would then be stored too late. Reading the field and recording the miss therefore happen under one lock, and attachUi stores the activity and takes the held state under the same lock.

The calls into the activity stay outside the lock. They run code I do not control from this class, which may well call back into the view model, and holding a lock across them invites trouble. The price is that an activity may detach between the read and the call. The present code has the same window between its null check and its use, so this is no worse. The replay runs on the thread that calls attachUi, so its comment asks for the main thread and for views that are ready.

Detaching takes the activity as an argument for a reason. When one activity replaces another, the new one may attach before the old one has finished leaving. If detachUi cleared the field unconditionally, the late departure of the old activity would cut off the new one. Comparing first means detachUi(old) does nothing once uiHandler points at the new activity.

When an activity is present, each method also resets its own held value. That only matters if something was held and the activity then came in by direct assignment: a newer error shown live must not leave an older one waiting for a later attachUi. onCleared drops both values as well, next to the cancellation of coroutineContext, because by then there is no sign-in state left to report on. It does not touch uiHandler, which it leaves alone today.

Tests should pin the 51 and 52 cases with their second argument, the single delivery, and the latest error winning over an earlier one. They should also check that a hide request missed by navigateToActivationScreen reaches the activity before any held error, that a launched sign-in empties both, and that detaching an old activity leaves the new one in place. One more case should assign uiHandler directly and confirm that both methods still call it at once. The comments on the field and on both methods need to change too, since they currently describe the calls as skipped, as conditional on presence or, on navigateToActivationScreen, as always made.

@@ -147,10 +147,26 @@
     public CallEvent cachedCallEvent;
 
     /**
-     * The activity, which may be null; navigateToActivationScreen and showErrorOrSignOut skip
-     * their UI calls when it is.
+     * The activity, which may be null; navigateToActivationScreen and showErrorOrSignOut then hold
+     * their UI calls for the next attachUi. Assigning the field directly still works, but only
+     * attachUi delivers what was held.
      */
     public DpadPttActivity2 uiHandler;
+
+    /**
+     * Guards the two held values below together with the read or write of uiHandler that decides
+     * about them. Never held while calling into the activity.
+     */
+    private final Object uiLock = new Object();
+
+    /**
+     * Code of the latest disconnected error that found no activity, or null when there is none.
+     * A newer error replaces an older one.
+     */
+    private Integer heldErrorCode;
+
+    /** True when a request to hide the signing-in state found no activity. */
+    private boolean heldSigningInHide;
 
     /**
      * Set when an emergency call cancel is requested; the activity shows the offline snackbar
@@ -231,9 +247,53 @@
     }
 
     /**
-     * Logs the activity and two permission-screen flags and hides the signing-in state. It then
-     * hands navigation to NavigateToActivationScreenAction on the main dispatcher, so it can be
-     * called from any thread.
+     * Makes the given activity the uiHandler and shows it what was missed while there was none:
+     * first the hiding of the signing-in state, then the latest disconnected error. Each is
+     * delivered once. The calls run on the caller's thread, so call this on the main thread once
+     * the activity's views are ready. The activity must not be null; use detachUi to remove it.
+     */
+    public final void attachUi(DpadPttActivity2 handler) {
+        Integer errorCode;
+        boolean hideSigningIn;
+        synchronized (uiLock) {
+            uiHandler = handler;
+            errorCode = heldErrorCode;
+            hideSigningIn = heldSigningInHide;
+            dropHeldUiUpdates();
+        }
+        if (hideSigningIn) {
+            handler.showSigningIn(false);
+        }
+        if (errorCode != null) {
+            showDisconnected(handler, errorCode.intValue());
+        }
+    }
+
+    /**
+     * Forgets the given activity. Does nothing when another activity has been attached since, so
+     * an old activity that leaves late does not cut off its replacement.
+     */
+    public final void detachUi(DpadPttActivity2 handler) {
+        synchronized (uiLock) {
+            if (uiHandler == handler) {
+                uiHandler = null;
+            }
+        }
+    }
+
+    /** Empties the held UI updates without showing them. */
+    private void dropHeldUiUpdates() {
+        synchronized (uiLock) {
+            heldErrorCode = null;
+            heldSigningInHide = false;
+        }
+    }
+
+    /**
+     * Logs the activity and two permission-screen flags and hides the signing-in state, or holds
+     * that for attachUi when there is no activity. It then hands navigation to
+     * NavigateToActivationScreenAction on the main dispatcher, so it can be called from any
+     * thread.
      */
     public final void navigateToActivationScreen() {
         DpadPttActivity2 handler = uiHandler;
@@ -243,7 +303,11 @@
         TextHelpers.appendAndDebugInfo(new StringBuilder("navigateToActivationScreen uiHandler=").append(handler)
                 .append(" permissionScreenDismissed=").append(dismissed)
                 .append(" permissionScreenPending="), pending, TAG);
-        DpadPttActivity2 ui = uiHandler;
+        DpadPttActivity2 ui;
+        synchronized (uiLock) {
+            ui = uiHandler;
+            heldSigningInHide = (ui == null);
+        }
         if (ui != null) {
             ui.showSigningIn(false);
         }
@@ -272,6 +336,8 @@
                 if (binder != null) {
                     ESChatManager chatManager = binder.service.chatManager;
                     if (chatManager != null) {
+                        // A new sign-in overtakes anything still held for an absent activity.
+                        dropHeldUiUpdates();
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         kotlinx.coroutines.BuildersKt.launch(this, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OnConnectedSignInAction(chatManager, this, registered,
                                         clearActivationFailures, destination, calledBy).run(continuation));
@@ -348,6 +414,8 @@
      * hasRegKey is true only when a configuration exists, its featureKeys array is non-null and
      * entry 2 is set. Without it, an Activation screen is left by asking navigation to resume its
      * desired screen. After that, the activity, if present, shows the disconnected error.
+     * Otherwise the code is held for attachUi, replacing any code held before, until a new
+     * sign-in is launched or the view model is cleared.
      */
     public final void showErrorOrSignOut(int errorCode) {
         Configuration configuration = commonUseCase.configurationManager.getConfiguration();
@@ -370,13 +438,23 @@
                     navigation, null, null, 3);
         }
 
-        DpadPttActivity2 ui = uiHandler;
+        DpadPttActivity2 ui;
+        synchronized (uiLock) {
+            ui = uiHandler;
+            // An error shown right away also replaces an older one that is still held.
+            heldErrorCode = (ui == null) ? Integer.valueOf(errorCode) : null;
+        }
         if (ui != null) {
-            // Only code 52, which this method names expiredError, sets the second flag:
-            // showErrorOrSignOut(52) passes true and 51 passes false.
-            int expiredError = 52;
-            ui.showDisconnectedError(new SdkError(errorCode), errorCode == expiredError);
-        }
+            showDisconnected(ui, errorCode);
+        }
+    }
+
+    /** Shows the error on the activity, for both the immediate and the held delivery. */
+    private static void showDisconnected(DpadPttActivity2 ui, int errorCode) {
+        // Only code 52, which this method names expiredError, sets the second flag:
+        // showErrorOrSignOut(52) passes true and 51 passes false.
+        int expiredError = 52;
+        ui.showDisconnectedError(new SdkError(errorCode), errorCode == expiredError);
     }
 
     /**
@@ -404,6 +482,8 @@
             int id = hashCode();
             ServiceBinder.removeCallbacks(id);
         }
+        // Like the cancel below, this runs whether or not setup had anything to undo.
+        dropHeldUiUpdates();
         kotlinx.coroutines.JobKt.cancel(coroutineContext, null);
     }
 }
